The fallback date parsing in the Object-taking toEpochTime is harder to read than it should be. It wraps each format attempt in its own try/catch, but the overload it calls can never throw. It should read as a plain first-match loop, with every result unchanged.

When the input is not a Long, the method first tries Long.parseLong on the string. It catches any Exception and then walks the formats. Each call to the four-argument String overload sits inside its own try/catch. That overload already wraps its whole body in a catch-all and returns Optional.empty() on any failure, so the inner catch block is dead code. Its comment, "parsing failed, try another pattern", describes something that cannot happen there. The outer catch is also broader than it needs to be: the only call in that try is Long.parseLong, which signals bad input with NumberFormatException, including when the string is null.

I want a single loop that assigns the result of each attempt and breaks on the first present value, with one comment saying why no exception handling is needed. I also want the catch narrowed to NumberFormatException. A stream with findFirst would also work. But the method already uses a mutable result and explicit loops, and a plain loop keeps the order of attempts and the early exit obvious in the file's own style. I leave the switch on dayMargin in the String overload alone. Replacing it with an equality test would quietly change what a null margin gives, because the switch throws inside the try and so yields empty today.

Behaviour must not move. A digit-only string such as "20260105" still returns Optional.of(20260105L) and never reaches the formats. For "2026-01-05" in the two-argument call, each format is tried in the list's order until one parses, which gives JAN_5 as before. A string like "5th of January" fails every format, result stays empty, and the method still returns empty. The order of attempts and the first-match-wins rule are kept, so a list whose formats overlap picks the same formatter as today.

A test should pin down an input that only a later format in the list accepts, to show the loop keeps going past empty results. It should also cover an input no format accepts, and confirm that a numeric string still bypasses the formats. The existing assertions on toEpochTime already cover most of this and need no change.

@@ -75,23 +75,15 @@
                 result = Optional.of((Long) dateObj);
             } else {
                 String dateStr = dateObj.toString();
-                try{
+                try {
                     // A string of digits only is taken as epoch milliseconds and never reaches the
                     // date formats.
                     result = Optional.of(Long.parseLong(dateStr));
-                }
-                catch (Exception ex) {
-                    // Not a Long
-                    // Continue and try to Parse as String
+                } catch (NumberFormatException ex) {
+                    // Not a Long: try each format in turn. The overload called here catches its
+                    // own exceptions and returns empty, so the first pattern that parses wins.
                     for (DateTimeFormatter format : formats) {
-                        try {
-                            // The overload called here catches its own exceptions, so a failed
-                            // pattern leaves result empty and the loop goes on; the first pattern
-                            // that parses wins.
-                            result = toEpochTime(dateStr, format, timezone, dayMargin);
-                        } catch (Exception e) {
-                            // parsing failed, try another pattern
-                        }
+                        result = toEpochTime(dateStr, format, timezone, dayMargin);
                         if (result.isPresent()) {
                             break;
                         }
